The rating prompt in the main menu decides when to ask with a long chain of near-identical branches. Each branch repeats the same "not yet rated" check and the same call, and only the launch count differs. Adding or changing a prompt point means copying another branch. The counts should be kept in one readable place. The prompt must still appear at exactly the same launch counts, and only while the app is unrated.

Today `preguntarPuntua` loads the rated flag and the launch counter, increments the counter, saves it, and then runs an if/else-if chain with eight branches. Each branch tests `contadorJugadas` against one literal (5, 10, 20, 50, 90, 140, 300 or 500), tests `puntuado == false`, and calls `puntua()`. All eight bodies are the same. The rated check appears eight times even though it never varies inside the method. The only real information in the chain is the list of counts, and that list is spread over sixteen lines of control flow. Anyone adding a ninth prompt point has to copy a branch and could easily get the flag check wrong in one of them.

I want the counts as a single constant table, declared next to the `puntuado` field that also governs the prompt. The decision then becomes one condition: not rated, and the current count is one of the listed values. The table is small and fixed, so a plain linear scan in a private helper is clearest, and the helper returns true on the first match. I considered a switch with fall-through cases. It would still scatter the numbers through control flow, and it reads worse in this file's style than a named table. A `Set` would need new imports for no real gain with eight entries. I keep the helper and the table private, and the table static final, so no other class sees a difference. The javadoc on `preguntarPuntua` already lists the same counts, so it stays true.

The behaviour has to stay identical. The old chain matches exact equality only, so counts between thresholds never prompt, and the scan uses `==` too. Checking `!puntuado` first also skips the scan once the app is rated. That is a small saving with no effect on the outcome, because `puntua()` has no other trigger here. Values past 500 matched nothing before and match nothing now. The order of loading, incrementing and saving the counter is untouched, so the stored "cnH" value and the "dummy" preferences layout do not change.

Two examples. Say the stored count is 49, so it becomes 50, and `puntuado` is false. The old chain reaches the fourth branch and shows the dialog. The new code finds 50 in the table and shows it as well. With a stored 50 becoming 51, no old branch matches and no table entry matches, so neither version prompts. With a count of 5 and `puntuado` true, the first old branch fails on the flag and the others fail on the count, and the new condition fails on its first operand. Again no dialog in either version.

A test should pin down every listed count with `puntuado` false to show the dialog comes up, and the neighbours of each count (such as 4, 6, 499 and 501) to show it does not. It should also cover a listed count with the rated flag set, to show it stays silent. Driving this through the stored "cnH" value before creating the activity exercises the real load, increment and compare path.

@@ -88,6 +88,10 @@
 	 * rating dialog.
 	 */
 	private boolean puntuado;
+	/**
+	 * Launch counts at which the rating dialog is offered while the app is not rated.
+	 */
+	private static final int[] UMBRALES_PUNTUA = {5, 10, 20, 50, 90, 140, 300, 500};
 
 	// Clase que consigue el efecto del fondo en movimiento del menu principal
 	private ParallaxImageView mBackground;
@@ -141,23 +145,21 @@
 		guardarJugada();
 		
 		// Pedir puntuación tras X partidas jugadas
-		if(contadorJugadas==5 && puntuado == false){
+		if(!puntuado && esUmbralPuntua(contadorJugadas)){
 			puntua();
-		}else if(contadorJugadas==10 && puntuado == false){
-			puntua();
-		}else if(contadorJugadas==20 && puntuado == false){
-			puntua();
-		}else if(contadorJugadas==50 && puntuado == false){
-			puntua();
-		}else if(contadorJugadas==90 && puntuado == false){
-			puntua();
-		}else if(contadorJugadas==140 && puntuado == false){
-			puntua();
-		}else if(contadorJugadas==300 && puntuado == false){
-			puntua();
-		}else if(contadorJugadas==500 && puntuado == false){
-			puntua();
-		}
+		}
+	}
+
+	/**
+	 * True when the given launch count is exactly one of the rating prompt counts.
+	 */
+	private boolean esUmbralPuntua(int jugadas){
+		for(int umbral : UMBRALES_PUNTUA){
+			if(jugadas == umbral){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
